When an address reply arrives, the handler rebuilds the activity's address item list or shows the server's error as a toast. Nothing tells the activity that either has happened, so a screen that shows the addresses cannot refresh its picker or stop a loading indicator at the right moment. A caller should be able to ask to be told when the list has been rebuilt, and how many entries it now holds, or when the reply failed and with what error text. Existing users that do not ask should see no difference.

Today `handleMessage` stores the reply on the activity through `setAddressResp`. If `success == 1`, it creates or clears the activity's address item list and copies each entry of `list` into a fresh `AddressItemBean`. Otherwise it passes the reply's `error` text to `MentionUtil.showToast`. That is all it does. The handler updates shared state on the activity and then returns silently. Any code that needs to react to a new list, such as an adapter, a spinner or a progress view, has no signal to hook into. It would have to guess when the data changed or poll the list.

The natural place to deliver that signal is the handler itself. It is the only spot that knows the exact moment the list is complete and the exact moment a reply has failed. I will add a small listener interface nested in the handler. It has one method for success, which receives the new item count, and one for failure, which receives the server's error text. A nullable listener field goes next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The activity builds the handler with `new AddressResponseHandler(this)`, so that call keeps compiling and behaves exactly as now.

I considered a single `Runnable` invoked at the end of `handleMessage`. It would fire on both branches without saying which one. The caller would then have to inspect `getAddressResp(activity).success` itself, duplicating the handler's own decision. Passing the count on success and the error on failure keeps that decision in one place. I also considered letting the listener replace the toast. That would change what users see today, and the task does not ask for it, so the toast stays and the failure callback runs right after it.

On the success branch the callback goes after the copy loop, once every bean has been added. It reports `getAddressItems(activity).size()`, which equals the length of the reply's `list` because the list was just created or cleared. On the failure branch it receives the same `error` value that the toast shows, and the old list is still left untouched, as the header comment says. Both calls are guarded by `listener != null`. With no listener, every path runs exactly as before. The header comment needs one more sentence to describe the optional listener. No other part of the file has to change.

For example, take a reply with `success` equal to 1 and three entries in `list`. Today the activity ends up with exactly those three beans and nothing else happens. With a listener, the same three beans are stored and then `onAddressItemsLoaded(3)` is called. Now take a reply whose `success` is not 1. Today the toast shows `error` and the list is unchanged. With a listener, the toast still shows and `onAddressItemsFailed` receives that same text. A successful reply with an empty `list` leaves the list empty and reports 0.

A test should cover four things. A handler built with the old constructor must process both kinds of reply without error and with the same list contents as now. On success the listener must be called once with the entry count, and only after the list holds those entries. On failure the failure method must be called once with the reply's error text, and the success method must not be called. A second successful reply must report its own count, not a total that includes entries from the first.

@@ -2,7 +2,8 @@
  * Receives an address reply and rebuilds the activity's address item list from it. The reply is
  * stored on the activity first, whether or not it succeeded. On success each entry is copied field
  * by field into a new AddressItemBean. Otherwise the server's error text is shown as a toast and
- * the old list is left as it was.
+ * the old list is left as it was. An optional listener is told when the list has been rebuilt,
+ * with its new size, or when the reply failed, with the same error text the toast shows.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 
 public class AddressResponseHandler extends Handler {
 	private final InputPersonalInfoFromHomeActivity activity;
+	private final OnAddressItemsLoadedListener listener;
+
+	/**
+	 * Called on the handler's thread once a reply has been processed.
+	 */
+	public interface OnAddressItemsLoadedListener {
+		void onAddressItemsLoaded(int count);
+
+		void onAddressItemsFailed(String error);
+	}
 
 	public AddressResponseHandler(InputPersonalInfoFromHomeActivity activity) {
+		this(activity, null);
+	}
+
+	public AddressResponseHandler(InputPersonalInfoFromHomeActivity activity, OnAddressItemsLoadedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,8 +66,14 @@
 				item.is_list = InputPersonalInfoFromHomeActivity.getAddressResp(activity).list.get(i).is_list;
 				InputPersonalInfoFromHomeActivity.getAddressItems(activity).add(item);
 			}
+			if (listener != null) {
+				listener.onAddressItemsLoaded(InputPersonalInfoFromHomeActivity.getAddressItems(activity).size());
+			}
 		} else {
 			MentionUtil.showToast(activity, InputPersonalInfoFromHomeActivity.getAddressResp(activity).error);
+			if (listener != null) {
+				listener.onAddressItemsFailed(InputPersonalInfoFromHomeActivity.getAddressResp(activity).error);
+			}
 		}
 	}
 }
